The change-password tests cover one success, one wrong old password and one pair of local refusals, but they leave the edge cases around refusals open. Nothing checks that the screen stays open after a local refusal. Nothing shows that a bad new password is refused on the screen even when the old password is also wrong. Nothing shows that a refused attempt, local or from the server, still lets a corrected attempt succeed on the same screen. A screen that rejects once and then stays stuck would still pass every test today. These cases should be covered.

Each test opens the screen with the phone extra for an account whose password is abc12345. It fills the three fields through submit, presses the toolbar's right button, and idles the main looper. Success is taken as the screen finishing with the 修改成功 toast and new12345 stored. The server's refusal is taken as the 原密码错误 toast with abc12345 still stored. The local refusals, 请输入正确的密码格式 for new1 and 两次填写的密码不一致 for new12345 against new54321, are checked only by their toast and by the stored password staying abc12345.

The header comment says that a screen left open marks a refusal. For the local refusals, though, the test never checks that the screen stays open. If the mismatch branch showed its toast and then finished anyway, or went on to send the request, the test would only notice if the server also changed the password. So the first gap is small: after each local refusal, assert that the screen is not finishing, as the wrong-old-password test already does.

The second gap is about order. Every local refusal in the file is typed with the correct old password, abc12345. That means the tests cannot tell "the screen refused on its own" apart from "the screen happened to refuse and the server would have agreed anyway". With wrong999 as the old password and new1 as the new one, the present lines say nothing. A screen that sent the request first would get 原密码错误 back, and that answer is what a user would see. I want a test where the old password is wrong and the new ones are malformed or mismatched. It should expect the local toast straight after submit, the screen still open, and abc12345 still stored. The before-method has already logged in, so a request really could reach the fake server if the screen sent one. That is what gives these checks meaning.

This test has a weakness, and I should be honest about it. If the screen both showed the local toast and sent the request, the server's 原密码错误 would arrive later and asynchronously. An assertion made right after idling could pass before that answer lands. Waiting for something not to happen is not something Backend.await offers, and a fixed sleep would be worse than nothing. So I keep the check to what submit's own idle guarantees: the latest toast right after the click is the local one. The stored password check still guards against a request that did get through.

The third gap is recovery. The wrong-old-password test stops once the refusal shows. Screens like this often disable the submit button while a request is in flight, or keep some state from the last answer. If that state is not reset after a failure, the user cannot try again without leaving the screen. The fix a user would reach for is to type the right old password and press the button again. I want a test that does exactly that on the same screen instance. First comes a local mismatch refusal, then the server's refusal with wrong999, then abc12345 with new12345 twice. The test awaits finishing and checks 修改成功 and new12345 in the account.

Here is how the inputs play out. For wrong999, new1, new1, the present tests assert nothing. Under the new test, the latest toast after submit must be 请输入正确的密码格式, the screen must not be finishing, and the stored password must be abc12345. For the sequence abc12345/new12345/new54321, then wrong999/new12345/new12345, then abc12345/new12345/new12345, the expected toasts are 两次填写的密码不一致, then 原密码错误 once awaited, then 修改成功 once the screen finishes. The account ends on new12345.

I could fold the recovery steps into the existing wrong-old-password test, since its setup is the same. But that test's closing assertions say the stored password stays abc12345 and the screen stays open. Continuing past them would turn a clear refusal test into a mixed one, and its name would no longer describe what it checks. Separate tests keep each failure readable. For the same reason, the order-of-checks test is separate from malformedOrMismatchedPasswordsAreRefusedBeforeSending rather than an extra step inside it.

Some other edge cases suggest themselves, and I leave them alone on purpose. An empty field, or a malformed new password paired with a different malformed repeat, would need me to guess which message the screen picks or in which order it checks. Nothing here pins that down. Double-pressing the button during a request would need the test to wait for a second answer that might never come. Every expectation I add uses only the four local and server messages the file already asserts.

Finally, the header comment should say that a local refusal comes before any answer from the server, whatever old password was typed. The new order test depends on that, and a reader should not have to infer it from the test names. No imports change: assertFalse, assertEquals, ShadowToast and Backend.await are all already used in this file in the same way.

@@ -3,7 +3,9 @@
  * latest toast and the password the server holds for the account. The before-method logs in and
  * builds a resumed screen with the phone extra, and submit fills the three fields and presses the
  * toolbar button. A finishing screen marks a change the server accepted; a screen left open with
- * the old password still stored marks a refusal.
+ * the old password still stored marks a refusal. A refusal the screen makes on its own comes before
+ * any answer from the server, whatever old password was typed, so its toast is the latest one right
+ * after submit.
  */
 package com.beltenor.xzccparent.ui.me;
 
@@ -76,12 +78,42 @@
     }
 
     @Test
+    public void theScreenStaysUsableAfterARefusal() {
+        submit("abc12345", "new12345", "new54321");
+        assertEquals("两次填写的密码不一致", ShadowToast.getTextOfLatestToast());
+        submit("wrong999", "new12345", "new12345");
+        Backend.await(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+        // Neither refusal may leave the button or the fields stuck: the corrected attempt goes
+        // through on the same screen.
+        submit("abc12345", "new12345", "new12345");
+        Backend.await(screen::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("new12345", backend.server.data.account("13800000001").password);
+    }
+
+    @Test
     public void malformedOrMismatchedPasswordsAreRefusedBeforeSending() {
         submit("abc12345", "new1", "new1");
         assertEquals("请输入正确的密码格式", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
         // Both fields are well formed here, so only their mismatch can produce the second toast.
         submit("abc12345", "new12345", "new54321");
         assertEquals("两次填写的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals("abc12345", backend.server.data.account("13800000001").password);
+    }
+
+    @Test
+    public void localRefusalsComeBeforeTheOldPasswordIsChecked() {
+        // The old password is wrong in both attempts, so a request that went out would bring back
+        // 原密码错误 instead of the screen's own message.
+        submit("wrong999", "new1", "new1");
+        assertEquals("请输入正确的密码格式", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        submit("wrong999", "new12345", "new54321");
+        assertEquals("两次填写的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
         assertEquals("abc12345", backend.server.data.account("13800000001").password);
     }
 }
